The share-image test claims to make the recipe's share image "in each template the screen offers", but only the last template is ever saved and shared. The first two are only checked for their QR codes. Several other parts of the flow are never exercised. Nothing checks backing out of the selection screen without saving. Nothing checks that later visits skip the photo-switching notice once "不再提示" was chosen. Nothing checks that a successfully saved image shows its capture preview in the share dialog. Coverage is wanted for all of these, so that a regression in any template's save or in the notice preference is caught.

The existing test drives one long path. It opens the detail for cook 2 and asks for the share image through the overflow popup. It feeds an empty `filePath` back to get the preview-less dialog. It then builds the selection screen from the recorded intent, dismisses the notice and walks the three template tabs checking each QR code. After that it customises the third template and saves it, and it finishes with the WeChat, generic and link shares. The saving step, clicking `btn_select` and checking result code 1, the file and its decode, happens exactly once, while the third tab is still selected. The other two templates never reach the save code, so a template whose rendering or saving breaks would go unnoticed, and the class javadoc promises more than the test does.

Three related behaviours are also left open. The notice comment says the cancel button stores 1 "so later visits skip the notice", yet the test only asserts the preference value and never makes a second visit. The detail only ever receives result code 1. The screen's other exit, the user going back, is never delivered. The `layout_capture` check exists only for the empty path, where it must be `View.GONE`. Nothing pins down the counterpart for a real file, where the preview should show. That is probably `View.VISIBLE`, given the comment that the area stays hidden only because there is no picture.

I want one new test that covers these together, because they share the same setup: a detail for cook 2, one share-image request, and repeated selection screens built from that request. Folding them into the existing method would make an already long scenario harder to read. Its later steps also depend on the third template being selected and the photo having been nudged, so I keep it intact and add a second method beside it.

To avoid copying the opening and the saving steps, I pull them into small private helpers. The first opens the overflow menu, clicks `tv_share_img`, takes the next started-for-result intent, asserts that it targets `SelectShareCookImgActivity`, and returns it. The existing test then calls it. It still needs the popup for the link share at the end, so it fetches `getLatestPopupWindow()` after the call. That is the same popup object the click showed, so the later reuse comment stays true. The second helper builds a selection screen from the request with `setup()`. The third clicks `btn_select` and runs the existing assertions: the screen is finishing, the result code is 1, the `filePath` names a file, and the file decodes. It then returns the result intent. The existing test swaps its inline save block for that call and keeps reading `path` from the returned intent. Every check it made before is still made, just inside the helper.

I considered a single helper that both builds the screen and saves it. The notice check rules that out, because it has to happen between building the screen and saving. Something done during saving might show a dialog of its own, and then a "latest dialog" comparison made after saving would mean nothing. Keeping construction and saving apart lets the new test look at the dialogs right after `setup()`, before anything else is touched.

The new test starts like the old one: it mounts external storage, opens the detail and asks once. On the first visit the notice must show. The test cancels it through `dv_btn_cancel` and asserts the stored preference is 1, as the old test does. It then backs out of the screen with `onBackPressed()`. The screen must be finishing with `Activity.RESULT_CANCELED` as its result code, and that code is delivered to the detail with an empty intent. An empty `Intent` rather than null keeps the check about the result code. A detail that reads the extra before checking the code would otherwise fail on a null pointer instead of on the real expectation. After that delivery, the latest dialog must still be the notice. Any share dialog, with or without preview, would replace it.

Then comes a loop over the three template indices, one fresh visit each. Before each build I record `ShadowDialog.getLatestDialog()`. After `setup()` the latest dialog must be that same instance, which is how I express "no notice was shown". On the first loop pass the recorded dialog is the notice, and I also expect it no longer to be showing. On later passes it is the share dialog the previous pass dismissed. Comparing against a value recorded per visit keeps the check honest in both cases. Asserting against the notice itself would break as soon as a share dialog takes over as latest.

Inside the loop I check that there are three tabs, click tab `i`, save through the helper, and deliver the result with code 1 as the existing flow does. The share dialog must show and its `layout_capture` must be `View.VISIBLE`. Then I press its `cancel` and expect it to stop showing, so the next visit begins with no dialog open. Cancelling through the same `R.id.cancel` the old test uses on the preview-less dialog keeps one dialog layout in play, not two.

Two examples make the difference concrete. Under the present lines, suppose the second template, index 1, saved an empty file or failed to write one. The test would pass: that tab is clicked only to decode its QR code, and `btn_select` is pressed only after index 2 is selected. With the new test, the pass with `i` equal to 1 reaches `assertTrue(new File(path).isFile())` or the decode check and fails there. Or suppose the notice ignored the stored preference. Today nothing builds a second selection screen, so nothing notices. In the new test, the first loop pass compares the latest dialog with the one recorded before `setup()`. A fresh notice would be a different instance, and `assertSame` fails.

The back-out path needs care. `onBackPressed()` on an activity that never called `setResult` leaves the result code at its default, `RESULT_CANCELED`, which is 0. I assert that explicitly, so that if the screen starts returning something else on back, the test says so rather than silently feeding the detail an unexpected code. The detail is expected to ignore anything but 1, which matches what the existing test treats as success. Whether it does so today still has to be confirmed by running the test.

The notice preference is probably backed by shared preferences. Robolectric gives each test a fresh application, so the new test's first visit should see the notice again no matter what order the two tests run in. The new test re-asserts `getShareimgNeedNotice()` after cancelling and does not assume any leftover state. `ShadowBitmapFactory` stays in its default state in the new test. Only the old test flips invalid image data off and back on around the empty-path result, so each saved file decodes under the same settings the old test's own save relies on.

The helpers use only what the file already calls: `Robolectric.buildActivity`, the `shadowOf` accessors, `BitmapFactory.decodeFile` and `File`. The new test needs `assertSame` and `assertFalse` from JUnit's `Assert`, so I import both statically beside the existing assertions. `Activity` is already imported for `assertSharesTheFile`, so `Activity.RESULT_CANCELED` costs nothing extra.

Finally, the file's opening comment describes only the single end-to-end scenario. I extend it with a sentence about the second test: it backs out once, saves each template on its own visit, expects the notice only on the first visit, and expects every saved image to open the share dialog with its preview. The comment beside the old save call moves into the helper together with the assertions it explains, so it stays next to the code it describes.

@@ -6,7 +6,9 @@
  * finish photo, and saves. Back on the detail it checks the share dialog's capture preview, the
  * WeChat and generic share intents, and finally the plain-link share. qrText decodes each
  * template's QR code with ZXing, and assertSharesTheFile compares the shared stream with the saved
- * file.
+ * file. A second test backs out of the selection screen once and then saves every template, each
+ * on a visit of its own: the photo-switching notice appears only on the first visit, and every
+ * saved image opens the share dialog with its capture preview.
  */
 package com.quick.cook;
 
@@ -47,7 +49,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,43 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /** Asks for the share image from the detail's overflow menu and returns that request. */
+    private static ShadowActivity.IntentForResult askForShareImage(CookDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_share_img).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SelectShareCookImgActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** A fresh selection screen, built from the detail's request as the system would start it. */
+    private static SelectShareCookImgActivity openSelect(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(SelectShareCookImgActivity.class, asked.intent).setup().get();
+    }
+
+    /** Saves the selected template and returns the result the screen hands back to the detail. */
+    private static Intent save(SelectShareCookImgActivity select) {
+        select.findViewById(R.id.btn_select).performClick();
+        assertTrue(select.isFinishing());
+        // Result code 1 with a filePath extra is what the detail expects; the file must exist and
+        // decode to a bitmap.
+        assertEquals(1, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        String path = result.getStringExtra("filePath");
+        assertTrue(new File(path).isFile());
+        assertNotNull(BitmapFactory.decodeFile(path));
+        return result;
+    }
+
     @Test
     public void makesTheShareImageInEachTemplateAndSharesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CookDetailActivity detail = openDetail("2");
-        detail.findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_share_img).performClick();
         // The recorded intent is used later both to build the selection screen and to route every
         // result back to the detail, so all of them match this one request.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SelectShareCookImgActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForShareImage(detail);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // an image that could not be saved ("" comes back): the share dialog, without a capture
         ShadowBitmapFactory.setAllowInvalidImageData(false); // no file decodes to null, as on a device
         shadowOf(detail).receiveResult(asked.intent, 1, new Intent().putExtra("filePath", ""));
@@ -147,15 +177,8 @@
         idle(10);
         assertEquals(View.GONE, content.findViewById(R.id.view_rect).getVisibility());
 
-        select.findViewById(R.id.btn_select).performClick();
-        assertTrue(select.isFinishing());
-        // Result code 1 with a filePath extra is what the detail expects; the file must exist and
-        // decode to a bitmap.
-        assertEquals(1, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = save(select);
         String path = result.getStringExtra("filePath");
-        assertTrue(new File(path).isFile());
-        assertNotNull(BitmapFactory.decodeFile(path));
 
         shadowOf(detail).receiveResult(asked.intent, 1, result);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -195,6 +218,46 @@
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void savesEveryTemplateAndAsksOnlyOnceAboutSwitchingPhotos() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CookDetailActivity detail = openDetail("2");
+        ShadowActivity.IntentForResult asked = askForShareImage(detail);
+
+        // the first visit shows the notice; backing out saves nothing and opens no share dialog
+        SelectShareCookImgActivity select = openSelect(asked);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(com.dorrera.hzlibrary.R.id.dv_btn_cancel).performClick();
+        assertEquals(1, SPHandle.getShareimgNeedNotice());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+
+        // every template on a visit of its own: no notice any more, and each saved image opens
+        // the share dialog with its capture preview
+        for (int i = 0; i < 3; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            select = openSelect(asked);
+            // No dialog was shown while the screen was built, so the latest is still the old one.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(before.isShowing());
+            LinearLayout types = select.findViewById(R.id.layout_type);
+            assertEquals(3, types.getChildCount());
+            types.getChildAt(i).performClick();
+            Intent result = save(select);
+            shadowOf(detail).receiveResult(asked.intent, 1, result);
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
+            // A saved picture is there to preview, so the capture area shows.
+            assertEquals(View.VISIBLE, share.findViewById(R.id.layout_capture).getVisibility());
+            share.findViewById(R.id.cancel).performClick();
+            assertFalse(share.isShowing());
+        }
+    }
+
     /** The share target, another app, reads the picture through the app's file provider. */
     private static void assertSharesTheFile(Activity from, String path, Intent sent) throws Exception {
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
